Cropped pictures come out at screen resolution. A 4000x3000 photo cropped to a square on a 1080-wide screen is saved as a 1080x1080 JPEG, even though the frame covers 3000x3000 of the photo's own pixels. Covers and avatars lose most of their detail this way. The crop should keep as many pixels as the image really has under the frame. It should never return fewer pixels than the frame has on screen. Its longer side should stay within a fixed limit, so that very large photos cannot exhaust memory.

Today clip() takes the frame from getCropRect and creates an ARGB_8888 bitmap of the frame's rounded size, at least 1 pixel each way. It translates the canvas by the frame's top-left corner and draws mZoomView into it. The bitmap's size therefore depends only on the view's layout and the crop ratio, never on the image. However detailed the source is, the result has exactly as many pixels as the frame occupies on screen. savePicture compresses that bitmap, so the saved JPEG has the same limit.

The cause is that the canvas works in view pixels, one to one. The image view draws its drawable through mMatrix, and after fitImage that matrix usually shrinks the image. The drawable's pixels are resampled down to screen density before they reach the bitmap. The detail is thrown away at draw time, not by the JPEG encoder.

Take a 4000x3000 photo in a 1080x1920 view with ratio 1. getCropRect gives a 1080x1080 frame at top 420. fitImage picks max(1080/4000, 1080/3000) = max(0.27, 0.36) = 0.36. The image is then shown at 1440x1080, and the frame covers 3000x3000 of its pixels. clip() today returns 1080x1080. What I want is 3000x3000, which means drawing with a canvas scaled by 1 / 0.36 ≈ 2.78 bitmap pixels per view pixel.

One option is to drop the view and crop the source bitmap directly. I would map the frame back through the inverse of mMatrix and call createBitmap on that region. That only works when the drawable is a BitmapDrawable whose bitmap I can reach. One caller loads the picture by handing the image view to an image loader, so the drawable there is probably whatever that library produces. Another option is to draw the drawable myself with mMatrix concatenated. That duplicates what the image view already does in its draw. Drawing mZoomView into a canvas that has been scaled first covers any drawable with an intrinsic size. It keeps the existing translate and draw steps unchanged. The software canvas resamples the drawable at the larger size, so its own pixels survive.

The scale to use is the inverse of how much mMatrix shrinks the image. I will add getImageScale to ZoomImageView. It maps the drawable's intrinsic bounds through mMatrix, the same way keepFrameCovered does, and divides the mapped width by the intrinsic width. The matrix only ever gets uniform postScale and postTranslate calls, so the width ratio is the whole scale. If there is no drawable, or it reports no intrinsic size, the method returns 0. That means the scale cannot be told.

getOutputScale in the outer class turns that into bitmap pixels per view pixel, clamped two ways. From below, the result never drops under 1. If the user has zoomed past one image pixel per view pixel, the image scale is 1 or more, and the frame's own size is used. Zooming in never gives a smaller crop than today, only an upsampled one, which is what clip() produces now anyway. The same floor applies when the image scale is 0. From above, the longer side of the frame times the scale must not exceed MAX_OUTPUT_SIDE, which I set to 4096. If the limit divided by the frame's longer side is already under 1, the floor wins and the result is the frame's size.

For the cap, take a 12000x9000 photo in the same square frame. fitImage gives max(0.09, 0.12) = 0.12, and 1 / 0.12 is about 8.33. The cap is 4096 / 1080 ≈ 3.79, so the output is 4096x4096 rather than 9000x9000. That bitmap alone is 64 MB of ARGB_8888, which is why the limit exists.

A crop of several thousand pixels can still fail on a device with little memory to spare. Today clip() would only allocate the frame-sized bitmap, so I catch OutOfMemoryError around the first allocation. When the scale was above 1, I retry once at scale 1. When the scale was already 1, I rethrow, so a failure that would have happened today still surfaces as it does now. clip() keeps returning null only before layout, and savePicture keeps its three outcomes. Bitmap creation moves into createOutputBitmap, so both attempts round the size the same way. That is the frame's width and height times the scale, rounded, at least 1 each way.

The order of canvas operations matters. The scale comes first and the translate second. The translate is then expressed in view pixels, and a view point p lands at outputScale × (p − corner). With the square frame at top 420, view row 420 still becomes bitmap row 0. View row 1500, the frame's bottom edge, becomes row 1080 × 2.78 ≈ 3000, the bitmap's last edge. The mask and border are still not drawn, because only mZoomView is drawn.

Two cases keep today's output exactly. The first is the poster use, with ratio 0.5625 in a 1080x1920 view and a 1920x1080 video frame. getCropRect gives height 1080 / 0.5625 = 1920, which is not greater than 1920, so the frame is 1080x1920. fitImage gives max(1080/1920, 1920/1080) = max(0.5625, 1.78) = 1.78, so the image is enlarged. getImageScale returns about 1.78, and since that is at least 1, outputScale is 1. The bitmap stays 1080x1920. The second case is any image smaller than the frame on screen, which behaves the same way.

A user who zooms the 4000x3000 photo in twofold from the fit gets an image scale of 0.72 and an output scale of about 1.39. The crop is about 1500x1500, which is again the count of image pixels under the frame.

Several comments become false and need mending. The file's header comment says clip renders into a bitmap of the frame's size. The class Javadoc only says clip() returns the part of the image inside the frame. clip's own Javadoc needs to state the new size rule. The comment about rounding moves with the allocation into createOutputBitmap. fitImage, keepFrameCovered, the gestures, the FrameView drawing and the public method signatures stay as they are. Callers still call setCropRatio, setBitmap, getCropImageZoomView and savePicture the same way. The only difference they notice is larger bitmaps and files when the source has more pixels than the frame on screen.

Tests should cover several cases. In a laid-out 1080x1920 view, a 4000x3000 bitmap at ratio 1 should give a 3000x3000 clip. A 1920x1080 bitmap at ratio 0.5625 should give 1080x1920. A 12000x9000 bitmap should give 4096x4096. Zooming in past 1:1 should give 1080x1080. A colour-patterned source could confirm that the clip's corner pixel matches the image pixel under the frame's corner. An unsized drawable, such as a ColorDrawable, should give the frame's size.

@@ -4,7 +4,7 @@
  * rectangle for each. FrameView only draws a dimmed mask with a hole and a border at that
  * rectangle. ZoomImageView holds the image matrix: fitImage resets it to cover the frame, and each
  * gesture changes it and then calls keepFrameCovered. clip renders the image view, shifted by the
- * frame's corner, into a bitmap of the frame's size.
+ * frame's corner and scaled up to the image's own resolution, into a bitmap covering the frame.
  */
 package com.gh.common.view;
 
@@ -33,9 +33,13 @@
 /**
  * Image cropper: an image that can be dragged and pinch-zoomed under a fixed crop frame whose
  * width / height is the crop ratio (1 = square, 0.5625 = 9:16). clip() returns the part of the
- * image inside the frame and savePicture() writes it as JPEG.
+ * image inside the frame, with as many pixels as the image has there, and savePicture() writes it
+ * as JPEG.
  */
 public class CropImageCustom extends FrameLayout {
+
+    /** Longest side, in pixels, that clip() renders; larger crops are scaled down to it. */
+    private static final int MAX_OUTPUT_SIDE = 4096;
 
     private final ZoomImageView mZoomView;
     private final FrameView mFrameView;
@@ -91,22 +95,59 @@
         return new RectF(left, top, left + width, top + height);
     }
 
-    /** The image inside the crop frame, or null before the view is laid out. */
+    /**
+     * The image inside the crop frame, or null before the view is laid out. The result has as
+     * many pixels as the image has under the frame, but never fewer than the frame has on screen
+     * and never more than MAX_OUTPUT_SIDE on its longer side.
+     */
     public Bitmap clip() {
         if (getWidth() == 0 || getHeight() == 0) return null;
         RectF rect = getCropRect();
-        // The size is the frame rounded to whole pixels, at least 1 each way so createBitmap never
-        // gets zero.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(rect.width())),
-                Math.max(1, Math.round(rect.height())), Bitmap.Config.ARGB_8888);
+        float outputScale = getOutputScale(rect);
+        Bitmap bitmap;
+        try {
+            bitmap = createOutputBitmap(rect, outputScale);
+        } catch (OutOfMemoryError e) {
+            // A full-resolution crop can need far more memory than a frame-sized one, so the
+            // frame's own size is tried once more before the error is let through.
+            if (outputScale == 1f) throw e;
+            outputScale = 1f;
+            bitmap = createOutputBitmap(rect, outputScale);
+        }
         Canvas canvas = new Canvas(bitmap);
+        // Scaling first makes each view pixel cover outputScale bitmap pixels, so the image is
+        // drawn from its own pixels instead of from its screen-sized picture.
+        canvas.scale(outputScale, outputScale);
         // Moves the frame's top-left corner to the bitmap origin; with top 420, view row 420
-        // becomes bitmap row 0 and everything outside the frame falls off the bitmap.
+        // becomes bitmap row 0 and everything outside the frame falls off the bitmap. The
+        // translation is in view pixels because it comes after the scale.
         canvas.translate(-rect.left, -rect.top);
         // Only the image view is drawn, through its current image matrix, so the mask and border
         // are not in the result.
         mZoomView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Bitmap pixels per view pixel for clip(). A 4000x3000 photo fitted to a 1080x1080 frame is
+     * shown at 0.36, so the frame covers 3000 image pixels and the scale is 1 / 0.36 = 2.78.
+     */
+    private float getOutputScale(RectF rect) {
+        float imageScale = mZoomView.getImageScale();
+        // Without a measurable image, or once zoomed past one image pixel per view pixel, the
+        // frame's own size is used, so zooming in never shrinks the result below it.
+        if (imageScale <= 0f || imageScale >= 1f) return 1f;
+        float longest = Math.max(rect.width(), rect.height());
+        float scale = Math.min(1f / imageScale, MAX_OUTPUT_SIDE / longest);
+        return Math.max(1f, scale);
+    }
+
+    private Bitmap createOutputBitmap(RectF rect, float outputScale) {
+        // The size is the frame times outputScale rounded to whole pixels, at least 1 each way so
+        // createBitmap never gets zero.
+        int width = Math.max(1, Math.round(rect.width() * outputScale));
+        int height = Math.max(1, Math.round(rect.height() * outputScale));
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Writes the clipped image as JPEG to path; false when there is nothing to write or it fails. */
@@ -219,6 +260,18 @@
             setImageMatrix(mMatrix);
         }
 
+        /** View pixels per image pixel under the current matrix, or 0 when it cannot be told. */
+        float getImageScale() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) return 0f;
+            // The matrix only ever gets uniform scales and translations, so the mapped width
+            // over the intrinsic width is the whole scale.
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(image);
+            return image.width() / drawable.getIntrinsicWidth();
+        }
+
         /** Keeps the image at least as large as the crop frame and over all of it. */
         private void keepFrameCovered() {
             Drawable drawable = getDrawable();
